The call popup treats whatever text it receives for a line as one phone number. When that text lists several numbers, such as "010-20000000/20000001", tapping the row passes the whole string to the listener, and that cannot be dialled. Let the user pick one of the listed numbers, and give the listener only that one. A local number written after one with an area code should come through with that area code, and repeated numbers should count once. Backing out selects nothing. Text holding a single number, or not clearly a list, must behave exactly as it does today.

The popup's last step is onSelCallType. It closes the popup and, if a listener is set, passes on the string it was given, untouched. Nothing on that path looks at what the string contains, so the popup assumes that one row means one dialable number.

That assumption is weak for a parking lot. SelfParkDetailActivity passes in the order's parkingPhoneNo, which is probably text somebody typed for the lot, and contact text of that sort often lists a second number after a slash or a Chinese comma. Whether the stored data holds such lists today still has to be checked, but the popup has no answer for one if it arrives.

Take "010-20000000/20000001". Under the present lines, onSelectedCallType receives exactly that string, slash included. The listener probably builds a call from it, and neither the raw text nor its digits run together reach anybody. With the new lines the same tap closes the popup and opens a small dialog offering "010-20000000" and "010-20000001", and the listener receives whichever is picked.

The split belongs here and not in the listener. The popup exists to let someone choose a number to call, and choosing between two numbers of the same lot is the same job one level finer. The callback also stays a single method taking a String, so the lambdas that callers pass keep compiling. Handing over a list would break them and make every screen write its own picker.

For the picker itself I use an AlertDialog kept in mSureDialog, a field the class already declares. Extra rows inside the popup would sit closer to the present look, but they need layout work beyond this class, and the number of rows would depend on the data. A plain item list with a cancel button handles any count. The popup is dismissed first, as now, so the two are not stacked on each other.

The choice of separators needs care. I split on the half-width and full-width slash, the enumeration comma, the full-width comma and line breaks. I leave out the ASCII comma and semicolon on purpose, because in a dial string they mean pause and wait, so "400-000-0000,1" can be one number with an extension. Spaces and hyphens stay out too, since they commonly group digits within one number.

Splitting alone would produce a wrong second entry in the example, because "20000001" has no area code and a mobile phone generally needs one to reach a landline. So I remember the last area code found, in the form of a zero, two or three more digits and a hyphen in front of a landline number. A later part inherits it only if it consists entirely of seven or eight digits starting with 2 to 9. A mobile number such as "13800000000" has eleven digits and starts with 1, so it is left alone, as is a 400 number.

The other common shorthand is a clipped ending, as in "010-20000000/01", where the second part replaces the last digits of the first. It could equally be an extension, and I do not want to guess between the two. When any part has fewer than five digits, splitPhones gives up on the list and returns the whole text as its only entry, so the listener receives "010-20000000/01" as it does today. Five is the limit because short hotlines such as "12345" are complete numbers. The same rule covers parts that are only words.

The single-number case must not shift at all. When the split yields fewer than two parts, splitPhones returns the original string without trimming it, so "400-000-0000" arrives as "400-000-0000" and a value with stray spaces keeps them. A null value is returned early as a one-entry list holding null, so the listener still gets null where it gets null now. Text with only a trailing slash also passes through whole, because the split drops the empty tail and leaves one part.

Duplicates are compared after the area code has been added. "010-20000000/20000000" therefore collapses to a single entry, and the listener receives "010-20000000" directly. A dialog with one choice would only add a tap.

The listener contract has two details to keep. With no listener set the number is dropped today, and asking the user to choose something that is then thrown away would be silly, so the method returns right after dismissing. The listener is also looked up at the moment of the pick and not when the dialog opens. That matters because SelfParkDetailActivity sets a listener, shows the popup and then sets another, and the most recent one should win, as it does for a direct tap.

Cancelling the dialog, or pressing back, calls nothing. The popup has already gone by then, so the user is back on the screen and can open it again. If code opens the popup again while a choice is still pending, showAtLocation first dismisses the old dialog, so that two choices are never on offer together. Dismissing a dialog that is already closed is harmless, so no check of its state is needed there.

The comments have to follow. The class description says that tapping a row hands that row's number to the listener, which is no longer the full story, and the remark on onSelCallType needs the same correction. The callback gets a short description too, since its argument can now be one part of the row's text, possibly with an area code added, and a caller comparing it with the string it passed in should know that.

Tests should pin down the split first: the area code example gives two full numbers, "010-20000000/13800000000" leaves the mobile number bare, the clipped ending and the ASCII comma come back whole, and a repeated number gives one entry. On a device or under a UI test, I would check that a single number reaches the listener without a dialog, that picking the second item delivers exactly that item, and that cancelling delivers nothing.

@@ -3,8 +3,9 @@
  * constructor stores both numbers and then inflates and binds the views, fills the texts and wires
  * the clicks. That order matters because initData and initEvent use the bound fields. Showing the
  * popup hides the keyboard and dims the window to half alpha, and dismissing it restores full
- * alpha. Tapping a row closes the popup and hands that row's number to the listener; no call is
- * placed here.
+ * alpha. Tapping a row closes the popup and hands that row's number to the listener. If the row's
+ * text lists several numbers, a dialog first asks for one of them, and only that one is handed
+ * over. No call is placed here.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -20,11 +21,30 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.module_base.utils.BusinessUtils;
 import com.selvito.feibotong.module_base.utils.UIUtils;
 
 public class CallServicePopup extends PopupWindow implements View.OnClickListener {
+
+    // What may stand between two numbers in one text. The ASCII comma and semicolon are left out:
+    // in a dial string they mean pause and wait, so they can belong to a single number.
+    private static final String PHONE_SEPARATORS = "[/／、，\\r\\n]+";
+
+    // Short hotlines such as 12345 are complete numbers; anything shorter is only a fragment.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // A landline number with its area code, e.g. 010-20000000; group 1 is the code and its hyphen.
+    private static final Pattern AREA_CODE_PHONE = Pattern.compile("(0\\d{2,3}-)[2-9]\\d{6,7}");
+
+    // A landline number written without its area code.
+    private static final Pattern LOCAL_PHONE = Pattern.compile("[2-9]\\d{6,7}");
 
     @Bind(R.id.call_park_service_rl)
     View mCallParkRl;
@@ -39,6 +59,7 @@
 
 
     private Activity context;
+    //一行有多个号码时的选择弹窗
     private AlertDialog mSureDialog;
 
     //停车场客服电话
@@ -108,6 +129,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A choice still pending from an earlier tap is void once the popup is offered again.
+        if (mSureDialog != null) {
+            mSureDialog.dismiss();
+        }
         BusinessUtils.hideInputMethod(context);
         BusinessUtils.dimBackground(context, 1f, 0.5f);
         setAnimationStyle(R.style.popwin_anim_style);
@@ -127,11 +152,80 @@
     }
 
     /**
-     * The popup is dismissed before the listener runs; with no listener set, the selected number
-     * is dropped.
+     * The popup is dismissed before the listener runs or the number dialog opens; with no listener
+     * set, the selected number is dropped.
      */
     private void onSelCallType(String phone) {
         dismiss();
+        if (mOnSelCallTypeListener == null) {
+            return;
+        }
+        List<String> phones = splitPhones(phone);
+        if (phones.size() == 1) {
+            notifyPhoneSelected(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * Splits a row's text into the numbers it lists, without repeats. A local number takes over
+     * the area code of the number before it. Text that is not clearly a list comes back unchanged
+     * as the only entry.
+     */
+    private List<String> splitPhones(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return Collections.singletonList(phone);
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        if (parts.length < 2) {
+            return Collections.singletonList(phone);
+        }
+
+        List<String> phones = new ArrayList<>();
+        String areaCode = null;
+        for (String part : parts) {
+            String number = part.trim();
+            // A fragment may be an extension or a clipped ending, so the text is not taken apart.
+            if (countDigits(number) < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            Matcher matcher = AREA_CODE_PHONE.matcher(number);
+            if (matcher.lookingAt()) {
+                areaCode = matcher.group(1);
+            } else if (areaCode != null && LOCAL_PHONE.matcher(number).matches()) {
+                number = areaCode + number;
+            }
+            if (!phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancelling the dialog selects nothing, and the listener is not called.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        mSureDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialog, which) -> notifyPhoneSelected(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void notifyPhoneSelected(String phone) {
         if (mOnSelCallTypeListener != null) {
             mOnSelCallTypeListener.onSelectedCallType(phone);
         }
@@ -145,6 +239,10 @@
      * 选择拨打电话类型的回调
      */
     public interface OnSelectCallTypeListener {
+        /**
+         * @param tel the number to call. If the row's text lists several numbers, this is the one
+         *            the user picked, with the area code added where the list left it out.
+         */
         public void onSelectedCallType(String tel);
     }
 }
